A layer whose model carries no shadow effect can never have a shadow, and value callbacks for shadow properties set on such a layer never reach one. A layer that does have a shadow always draws with it, so the app cannot switch it off or let the incoming shadow through. Let code give a shadow to a layer that has none, with shadow callbacks set earlier taking effect on it, and let it hide and show the layer's own shadow, with a redraw each time. Layers that nobody touches must draw as they do today.

The shadow of this layer is settled at load time. The class comment says the constructor builds a shadow animation once, when the layer model carries a shadow effect, and the comment on matteLayer says the field is null otherwise. From then on the only thing that changes the shadow is a value callback on one of its properties, and that helps only a layer that was loaded with a shadow.

The gap shows in addValueCallback. The base class receives every callback, and then each branch passes it to one shadow part only if the animation is not null. For a layer without a shadow, a colour callback is therefore never handed to a shadow part, and nothing here remembers it. That is harmless while no shadow can ever appear, but as soon as one can be given later, a caller who sets the colour first and the shadow second would lose the colour.

drawLayer has the opposite limit. Whenever matteLayer is set, the shadow that comes in as a parameter is overwritten by the result of applyTo, and the caller has no say in it. Clearing the public matteLayer field from outside would let the incoming shadow through, but it would also throw away the animation and its callbacks, so it is no real off switch.

I add attachShadowEffect, which takes the same LayerEffect type the constructor works with, builds the same ShadowEffectAnimation, and returns whether it did so. It works only for a layer that has no shadow yet. Replacing an existing one looks tempting, but the animation is constructed with this layer as an argument, so its parts are probably registered with the layer, and I have no clean way here to take the old ones out again. Refusing with false is honest and leaves the existing shadow alone.

Since a shadow cannot be detached, there has to be a way to switch it off. setShadowShown does that with a boolean that starts as true, and drawLayer checks it together with the null test. While the shadow is hidden, the incoming shadow stays in place instead of being forced to null, because a layer that contributes no shadow of its own already behaves that way. The animation and its callbacks survive, so showing it again needs no setup.

For early callbacks I keep a map from property to callback and fill it only while there is no shadow. The key comparison must match the branches, which compare with the == operator, so an IdentityHashMap is the right container. It also gives the right result for repeated calls, because a later callback for the same property replaces the earlier one. I store only the five shadow properties; keeping every callback a layer ever sees would hold on to objects that no shadow could use.

The replay must not go through addValueCallback, since that would give the base class the same callback a second time. So the branches move into a private method that takes the animation as a parameter. The ordinary path passes matteLayer, which may be null, and the null checks in the branches still do their work there. The attach path passes the new animation before it is stored in the field, so the shadow already has its callbacks when drawing can first use it.

Take a layer without a shadow and call addValueCallback with a callback A and the Integer 5, the colour property. Today the base class gets A, the first condition matches the property but fails on the null animation, and no shadow part is told. With the new code the base class still gets A once, and the map holds one entry. If callback B then arrives for the same property, the map still has one entry, now B. Attaching a shadow afterwards hands B to colorAnimation, empties the map and returns true. A second attach returns false.

For drawing, take a layer with a shadow, an alpha of 255 and an incoming shadow S. Today the group is drawn with whatever applyTo returns for the matrix and 255, never with S. With the flag at its default of true the result is the same. After setShadowShown(false) the condition is false, applyTo is not called, and the group is drawn with S. If S is null, the group is drawn with a null shadow.

Neither change is visible until something draws again, so both methods call invalidateSelf on the drawable, which the constructor now keeps in a field. setShadowShown does so only when the value really changes, and a refused attach does not ask for a redraw. Hiding is also allowed before there is a shadow. The flag is simply remembered, so one attached afterwards stays hidden until it is shown.

One point still has to be checked. An animation created in the middle of playback probably takes its progress from the next progress update of the layer, so an animated shadow on a paused composition may show its starting values until the frame moves. For a static shadow this makes no difference. The calls also belong on the thread that already sets callbacks, because neither the map nor the flag is synchronised.

A test should pin down that callbacks set before attaching reach the right part, that the last one per property wins, and that the base class sees each of them exactly once. It should check that attaching to a layer with a shadow returns false and leaves matteLayer as it is. For drawing, it should compare the shadow handed to the content group when shown, when hidden and when shown again, and confirm that an untouched layer with or without a shadow passes on the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a layer whose shapes are wrapped in one content group, and routes drawing, bounds and
  * key-path lookups to that group. When the layer model carries a shadow effect, the constructor
- * builds a shadow animation once. Drawing then replaces the incoming shadow with the one that
- * animation computes, and value callbacks for the shadow properties go to its parts. The blur
+ * builds a shadow animation once; otherwise a shadow can be attached later, and callbacks for it
+ * are kept until then. Unless its shadow is hidden, the layer draws with what that animation
+ * computes instead of the incoming shadow. Value callbacks for the shadow properties go to the
+ * animation's parts. The blur
  * setting falls back from this layer's model to the one held by the composition callback.
  */
 package unnamed;
@@ -16,18 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CompositionContainerLayer extends LayerBase {
    /**
-    * Null when the layer model has no shadow effect; every use checks for that.
+    * Null until the layer has a shadow, from its model or attached later; every use checks for that.
     */
    public ShadowEffectAnimation matteLayer;
+   private static final Integer SHADOW_COLOR = 5;
+   /**
+    * Shadow callbacks received while the layer has no shadow, the latest one for each property.
+    * Keys are compared by identity, as routeShadowCallback does.
+    */
+   private final Map<Object, FontRegistry> waitingShadowCallbacks = new IdentityHashMap<>();
+   private final LottieDrawable hostDrawable;
+   private boolean shadowShown = true;
    public final LayerContentGroup contentLayer;
    public final LottieCallback composition;
 
    public CompositionContainerLayer(final LottieDrawable drawable, LayerModel model, LottieCallback composition, CompositionData compositionData) {
       super(drawable, model);
       this.composition = composition;
+      this.hostDrawable = drawable;
       // Groups all of the model's shapes under one container so the group can treat them as a
       // single content.
       ShapeGroupModel container = new ShapeGroupModel("__container", model.shapes, false);
@@ -44,12 +57,42 @@
    @Override
    public final void drawLayer(final Canvas canvas, final Matrix matrix, final int alpha, Holder shadow) {
       ShadowEffectAnimation animation = this.matteLayer;
-      if (animation != null) {
+      if (animation != null && this.shadowShown) {
          // The computed shadow overrides whatever shadow the caller passed in.
          shadow = animation.applyTo(matrix, alpha);
       }
 
       this.contentLayer.draw(canvas, matrix, alpha, shadow);
+   }
+
+   /**
+    * Gives a shadow to a layer that has none and hands it the shadow callbacks received so far.
+    * Returns false and changes nothing when the layer already has a shadow.
+    */
+   public final boolean attachShadowEffect(LayerEffect shadowEffect) {
+      if (this.matteLayer != null) {
+         return false;
+      }
+
+      ShadowEffectAnimation animation = new ShadowEffectAnimation(this, this, shadowEffect);
+      for (Map.Entry<Object, FontRegistry> waiting : this.waitingShadowCallbacks.entrySet()) {
+         this.routeShadowCallback(animation, waiting.getValue(), waiting.getKey());
+      }
+      this.waitingShadowCallbacks.clear();
+      // Stored last, so the shadow has its callbacks before drawing can use it.
+      this.matteLayer = animation;
+      this.hostDrawable.invalidateSelf();
+      return true;
+   }
+
+   /**
+    * Shows or hides the layer's own shadow. While hidden, the shadow passed to drawLayer is used.
+    */
+   public final void setShadowShown(boolean shown) {
+      if (this.shadowShown != shown) {
+         this.shadowShown = shown;
+         this.hostDrawable.invalidateSelf();
+      }
    }
 
    @Override
@@ -72,11 +115,26 @@
    public final void addValueCallback(FontRegistry callback, Object property) {
       super.addValueCallback(callback, property);
       PointF point = PropertyKeys.POINT;
-      Integer shadowColor = 5;
       ShadowEffectAnimation animation = this.matteLayer;
-      // Each branch hands the callback to one shadow part, and only when a shadow exists;
-      // otherwise only the base class receives it.
-      if (property == shadowColor && animation != null) {
+      if (animation == null && this.isShadowProperty(property)) {
+         // Kept for a shadow that may be attached later.
+         this.waitingShadowCallbacks.put(property, callback);
+      }
+      this.routeShadowCallback(animation, callback, property);
+   }
+
+   private boolean isShadowProperty(Object property) {
+      return property == SHADOW_COLOR
+            || property == PropertyKeys.SHADOW_OPACITY
+            || property == PropertyKeys.SHADOW_DIRECTION
+            || property == PropertyKeys.SHADOW_DISTANCE
+            || property == PropertyKeys.SHADOW_RADIUS;
+   }
+
+   private void routeShadowCallback(ShadowEffectAnimation animation, FontRegistry callback, Object property) {
+      // Each branch hands the callback to one shadow part, and only when a shadow exists; with a
+      // null animation nothing happens here.
+      if (property == SHADOW_COLOR && animation != null) {
          animation.colorAnimation.setValueCallback(callback);
          return;
       }
